The favourite sentences page reads its list only when its view is created. If the saved favourites change while the page is in the background, coming back shows the old rows, or the empty message although there is now something to list. The page should match what is saved every time the user returns to it, switching between list and empty message as needed. The reader should stay at about the same place in the list, and nothing should keep playing from rows that have been replaced. A first opening should look as it does today.

The query through SentenceFavoriteDaoExtend.getSentenceFavorite sits inside onCreateView, and so does the choice between the list and the empty layout. Nothing in the page's resume path repeats either. A fragment whose activity is covered by another one normally keeps its view, so returning to it goes through onResume without a new onCreateView. The favorites field then still holds whatever the query gave when the view was built.

The page is opened with IOCFragmentActivity.startPage from both SentenceFragment and SentenceListFragment, each passing a bundle. I keep the class name and the "sentenceType" argument exactly as they are, so neither caller has to know about the new behaviour.

Take a page opened with sentenceType 1 and three saved favourites. Today the adapter is filled with three and the list is visible. If one of them is removed elsewhere while the page is in the background, the return still shows three rows. With the new behaviour the query runs again on resume with the same type 1, gives two, and the adapter is refilled with two. If all three are gone, the present page goes on showing them, while the new one hides favoriteList and shows emptyLayout.

The opposite direction matters as well. A page opened with no favourites hides the list and never creates an adapter. If one favourite is saved before the user comes back, today the empty message stays. After the change, the resume finds a list of size 1, creates the adapter at that point, attaches it and makes the list visible. So the refresh cannot assume that an adapter already exists, and it has to set both visibilities in both branches.

The simplest idea is to move the load out of onCreateView and leave it wholly to onResume. I decide against that. The framework hands saved view state back after the view is created and before the fragment resumes, and attaching an adapter to a ListView after that point throws away a pending scroll position. Loading in onCreateView, as happens now, keeps the rows in place early enough.

That leaves the first onResume, which follows straight after onCreateView and would run the same query a second time. A boolean, skipNextReload, covers this: onCreateView sets it once the favourites are shown, and the next onResume clears it and returns. Every later resume reloads. If the view is destroyed and built again, onCreateView sets it again, so the rule is the same for each view.

Both entry points should do the same thing, so I put the query and the display choice in one private method, refreshFavorites. Copying the block into onResume would work at first, but the two copies could drift apart on what counts as empty. The test stays what it is today: null and a list of size 0 both lead to the empty layout. The log line with the size also remains in the branch that has favourites.

The type has to survive beyond onCreateView for this, since it is a local variable there at present. I make it a field and read the argument in onCreate, which runs once before any view exists. An absent bundle still leaves 0, and a bundle without the key still gives 0 from getInt. The branches that pick the title use the same name and need no alteration, and the comment above them about types 1 to 7 and the fallback is still right.

Scroll position needs one deliberate step. The current block calls setAdapter every time it runs, which is harmless when the view is new but would send the user back to the top on each return. The refresh therefore attaches the adapter only when favoriteList.getAdapter() is null. A freshly inflated list has none, so a recreated view still gets the reused adapter. On a later resume the adapter stays attached and notifyDataSetChanged lets the ListView hold its place as far as the new rows allow. If rows above that place have gone, it can move a little, which I accept.

Playback is the other thing tied to the rows. Leaving the page probably goes through onPageEnd, which already stops the adapter, but I do not want the refresh to depend on the order of the base class's callbacks. The resume path calls stopPlaying itself before it replaces the data. That should be safe when nothing is playing, because onPageEnd today calls it on every page end with a list and an adapter, without asking whether a sound is running.

The condition in onPageEnd also deserves a change. It asks for a non-null favorites as well as an adapter. Once the field can be reloaded at any resume, a query that gives null would leave an adapter behind that onPageEnd no longer stops. The adapter is the only object the call needs, so it alone should decide. For a page that never had favourites the adapter is null and nothing is called, exactly as now.

There is a cost: one more query on each return, on the main thread, as the one in onCreateView already is. For a user's own saved favourites that is probably small, and moving it to a background thread would bring in a loading state that this page does not have. A change listener on the stored favourites would avoid needless reads, but I would have to confirm that the data layer offers one, and a read on return is enough for what the user sees.

One point still has to be checked in SentenceFavoriteAdapter. If it lets the user drop a favourite while leaving the row in place so that it can be added back, that row will now disappear after a trip to another page. I think that is right, since the page is meant to show what is saved, but it is a visible difference. It also has to accept setFavorites on an adapter that is already attached, which is likely because the present code refills a reused one and notifies it afterwards.

A test should drive the fragment through create and resume with a controllable set of favourites. It should pin down that the first resume causes no second query, that a later one does, and that it passes the same sentenceType. It should go from three rows to two, from one to none, and from none to one, checking both visibilities each time. It should also scroll down, pause and resume, and check that the list does not jump to the top. Finally, onPageEnd after a reload that gives null should still reach stopPlaying.

@@ -4,6 +4,8 @@
  * is titled with the string for that type, and the empty-state message is built with the favourite
  * icon set inline over a key word. Either the list, backed by a SentenceFavoriteAdapter, or the
  * empty layout is shown, and onPageEnd tells the adapter to stop playing when the page is left.
+ * The favourites are read when the view is created and again on every later resume, so the page
+ * follows changes that were saved while it was in the background.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -37,14 +39,26 @@
 	private RelativeLayout emptyLayout;
 
 	/**
-	 * Loaded again on every onCreateView and checked in onPageEnd.
+	 * Loaded again by every refreshFavorites call; may be null.
 	 */
 	private List<SentenceFavorite> favorites;
 	private SentenceFavoriteAdapter adapter;
 
+	// The language pair, read from the arguments; 0 when absent.
+	private int sentenceType = 0;
+
+	/**
+	 * Set by onCreateView, so that the onResume right after it does not load the same data twice.
+	 */
+	private boolean skipNextReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getArguments();
+        if (extras != null) {
+            sentenceType = extras.getInt("sentenceType");
+        }
     }
 
     @Override
@@ -59,12 +73,6 @@
 
         // Types 1 to 7 each select a title; 0, a missing argument and any other value fall back to
         // the your_sentence_zh_en title.
-        int sentenceType = 0;
-        Bundle extras = getArguments();
-        if (extras != null) {
-            sentenceType = extras.getInt("sentenceType");
-        }
-        favorites = SentenceFavoriteDaoExtend.getSentenceFavorite(getActivity(), sentenceType);
         if (getActivity() != null) {
             String title;
             if (1 == sentenceType) {
@@ -98,6 +106,42 @@
             setTitleText(title);
         }
 
+        // Not left to onResume: the list needs its rows before saved view state is restored,
+        // otherwise the scroll position is lost.
+        refreshFavorites();
+        skipNextReload = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // The rows are about to be replaced, so nothing may go on playing from the old ones.
+        if (adapter != null) {
+            adapter.stopPlaying();
+        }
+        refreshFavorites();
+    }
+
+    @Override
+    public void onPageEnd() {
+        // The adapter outlives a reload that finds nothing, so it alone decides whether playback is
+        // stopped, before the base page-end handling runs.
+        if (adapter != null) {
+            adapter.stopPlaying();
+        }
+        super.onPageEnd();
+    }
+
+    /**
+     * Loads the favourites of the current type and shows either the list or the empty layout.
+     */
+    private void refreshFavorites() {
+        favorites = SentenceFavoriteDaoExtend.getSentenceFavorite(getActivity(), sentenceType);
         // Null and empty both count as having no favourites and show the empty layout.
         if (favorites != null && favorites.size() > 0) {
             favoriteList.setVisibility(View.VISIBLE);
@@ -108,23 +152,15 @@
                 adapter = new SentenceFavoriteAdapter(getActivity());
             }
             adapter.setFavorites(favorites);
-            favoriteList.setAdapter(adapter);
+            // Setting the adapter again would send the list back to the top.
+            if (favoriteList.getAdapter() == null) {
+                favoriteList.setAdapter(adapter);
+            }
             Logger.logInfo("sentenceFavoriteData.size()" + favorites.size());
             adapter.notifyDataSetChanged();
         } else {
             favoriteList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onPageEnd() {
-        // Playback is stopped only when both a list and an adapter exist, before the base page-end
-        // handling runs.
-        if (favorites != null && adapter != null) {
-            adapter.stopPlaying();
-        }
-        super.onPageEnd();
     }
 }
